The controller can only flip the flashlight. Code that knows which state it wants, such as switching the light off when a screen closes or forcing it on from a shortcut, has to read the state first and then toggle. Between those two steps the state can change, and the light ends up in the wrong state.

Callers need a way to ask for "on" or "off" directly. The request should do nothing when the light is already in that state or while the camera is using the flash. It should report whether a request was actually sent. Toggling must keep working exactly as it does today.

Today the controller has one way to change the light, toggleFlashlight. It reads the flashlight property through isFlashlightOn. If the light counts as on, it logs the OFF line and sends the close action. Otherwise it logs the ON line and sends the open action. It then returns the opposite of what it read. The direction always comes from the property, so the caller never picks it.

That is right for a tile that flips the light on each tap. It is wrong for any caller that has a target state in mind. Such a caller has to call isFlashlightOn and then decide whether to call toggleFlashlight, and toggleFlashlight reads the property again itself. If the state changes between the two reads, toggleFlashlight sends the opposite of what the caller meant. The same thing happens if the caller's own idea of the state is stale.

There is a second gap. isCameraOn exists, and the tile code checks it before toggling, but nothing in the controller itself protects a state request against the camera holding the flash. A caller asking for a specific state should not have to remember that check.

I want an explicit request, setFlashlight(Context, boolean on). Its rules are short:
- If isCameraOn reports true, it logs and returns false without sending anything.
- If isFlashlightOn already equals the requested value, it logs and returns false.
- Otherwise it sends the matching broadcast and returns true.

The return value means "a broadcast went out", not "the light is now in that state". The confirmed state still arrives later through the receiver and the state listener, exactly as it does for toggling. The class header already says that toggling sends broadcasts and the receiver reports changes, so I only widen it to mention the explicit request.

Both methods need to pick between ACTION_OPEN_FLASHLIGHT and ACTION_CLOSE_FLASHLIGHT and log the matching line. I move that choice into a private helper, sendFlashlightBroadcast(Context, boolean on). toggleFlashlight then reads isOn once, calls the helper with !isOn, and returns !isOn.

The helper keeps the same log texts: "=========ON=======" when opening and "=========OFF=======" when closing. toggleFlashlight's outward behaviour is therefore unchanged:
- Property "0": it sends the open action, logs ON, and returns true.
- Property "1": it sends the close action, logs OFF, and returns false.

The doc comment on toggleFlashlight stays true as written, including the note that the broadcast uses the passed context rather than the stored one.

I considered two other designs. A boolean parameter on toggleFlashlight would change a public signature the tile already calls. A pair of turnOn/turnOff methods would need the same two guards twice. One method taking a boolean keeps the same shape as toggleFlashlight, with a context parameter and a boolean result, and avoids both problems.

I leave toggleFlashlight without the camera guard. Adding it there would change what the tile gets back today, and the tile already makes that check itself.

Example: flashlight property "1" and camera status 0, and a caller that wants the light on. With only toggleFlashlight, the caller either has to check first or will send the close action and switch the light off. With setFlashlight(context, true), isCameraOn is false and isFlashlightOn returns true, which equals the request. Nothing is sent, it logs that the light is already in that state, and it returns false.

Example: flashlight property "0" and camera status 0. setFlashlight(context, true) passes both guards, calls the helper with true, sends the open action, logs the ON line, and returns true. If camera status is 1 instead, it returns false at the first guard without reading the flashlight property for the decision and without sending anything.

Edge case: odd property values. isFlashlightOn treats any value other than "0" as on, so a value like "2" counts as on. In that case setFlashlight(context, true) does nothing and setFlashlight(context, false) sends the close action. That matches how toggling already reads the property.

Edge case: an absent property. It reads as "0", so a request for on sends the open action even on a device without the feature. Callers should keep gating on isFlashlightSupported, as the tile does. I don't add that check inside setFlashlight, because toggleFlashlight doesn't have it either and the two should agree on what "on" means.

Edge case: a race. The read and the send are still two steps inside the method, so the property can change in between. The window is now inside a single call instead of spread across the caller's code, which is as much as a property-plus-broadcast design allows. The guard order matters: the camera check comes first, because while the camera owns the flash the flashlight property says nothing useful about whether the light can be switched.

Nothing else needs to change:
- The receiver still matches only ACTION_FLASHLIGHT_ON_FLAG and ACTION_FLASHLIGHT_CLOSE_FLAG and reports through stateListener.
- Registration, the listener methods and the property keys stay as they are.
- No new import is needed, because Intent, Log and Context are already imported.

A test with stubbed system properties and a recording context should pin down:
- setFlashlight sends nothing and returns false when the camera status is 1, for both requested values.
- It sends nothing and returns false when the flashlight property already matches the request.
- It sends exactly one intent, with the open or close action matching the request, and returns true otherwise.
- toggleFlashlight still sends the opposite action of the current property and returns the opposite boolean, for "0" and for "1".

@@ -1,6 +1,8 @@
 /*
  * Controls the flashlight through system properties and broadcasts. State is read from properties,
- * toggling sends an open or close broadcast, and a registered FlashlightReceiver reports on and
+ * toggling or an explicit on or off request sends an open or close broadcast (an explicit request
+ * sends nothing when the light is already in that state or the camera is on), and a registered
+ * FlashlightReceiver reports on and
  * off changes to a single FlashlightStateListener. Callers register the receiver before expecting
  * callbacks and unregister it with the same context. The listener can be set or cleared on its
  * own, and events that arrive with no listener are dropped.
@@ -90,16 +92,29 @@
      */
     public boolean toggleFlashlight(Context context) {
         boolean isOn = isFlashlightOn();
-        String action;
-        if (isOn) {
-            Log.i(TAG, "sendBroadcastForFlashLight =========OFF=======");
-            action = ACTION_CLOSE_FLASHLIGHT;
-        } else {
-            Log.i(TAG, "sendBroadcastForFlashLight =========ON=======");
-            action = ACTION_OPEN_FLASHLIGHT;
+        sendFlashlightBroadcast(context, !isOn);
+        return !isOn;
+    }
+
+    /**
+     * Asks for a specific state rather than the opposite of the current one. Nothing is sent while
+     * the camera is on, because the camera holds the flash then, and nothing is sent when the
+     * property already reports the requested state, so calling this twice with the same value does
+     * not flip the light back. Returns true only when a broadcast went out; like toggleFlashlight
+     * this does not confirm the new state, which arrives through the receiver. The broadcast uses
+     * the context passed in, not the stored one.
+     */
+    public boolean setFlashlight(Context context, boolean on) {
+        if (isCameraOn()) {
+            Log.i(TAG, "setFlashlight(" + on + ") ignored, camera is on");
+            return false;
         }
-        context.sendBroadcast(new Intent(action));
-        return !isOn;
+        if (isFlashlightOn() == on) {
+            Log.i(TAG, "setFlashlight(" + on + ") ignored, already in that state");
+            return false;
+        }
+        sendFlashlightBroadcast(context, on);
+        return true;
     }
 
     public static boolean isFlashlightSupported() {
@@ -113,4 +128,16 @@
         return false;
     }
 
+    private void sendFlashlightBroadcast(Context context, boolean on) {
+        String action;
+        if (on) {
+            Log.i(TAG, "sendBroadcastForFlashLight =========ON=======");
+            action = ACTION_OPEN_FLASHLIGHT;
+        } else {
+            Log.i(TAG, "sendBroadcastForFlashLight =========OFF=======");
+            action = ACTION_CLOSE_FLASHLIGHT;
+        }
+        context.sendBroadcast(new Intent(action));
+    }
+
 }
